The filters and lookups in CalendarEvents repeat the same hand-written code. The track, location, category and search filters have identical bodies apart from the predicate, and the date, month and index lookups each spell out their own loop. The condition that matters is hard to pick out, and a change to how filtered lists are built has to be made in four places. Simplify the class so that each method shows only what is specific to it. Public signatures, results, ordering and the handling of missing matches must stay as they are for every existing caller.

CalendarEvents is a list class whose methods mostly answer one of two questions: which events satisfy a condition, and where something sits in a list. Outside the four predicate-based filters, which go through CollectionFilter, the present code answers them with loops written out by hand. None of these loops is wrong as far as I can tell. The cost is in reading and maintaining them, because the one expression that differs between methods is buried in lines that are the same everywhere.

The clearest duplication is in filterByTracks, filterByLocations, filterByCategories and filterBySearch. Each one calls CollectionFilter.filter with this and a predicate, stores the result in filteredList, and wraps it in a new CalendarEvents<T>. Only the predicate object differs. I want that sequence to exist once, in a private method that takes a Predicate<CalendarEvent>, so that each public filter becomes a single line naming its predicate.

I considered dropping CollectionFilter and the predicate classes and using the standard library's filter with lambdas. That would be shorter, but TrackFilter, CategoryFilter and the others are public nested classes, so other code may construct them. Keeping CollectionFilter.filter also means I don't have to prove that its behaviour equals the library function's. In the shared method I keep the intermediate filteredList variable, so the generic call is inferred in the same way as it is now.

The wrapping step matters for ordering. The collection constructor sorts, so these four filters return events in their natural order, and the shared method has to keep going through that constructor. filterByDate and filterByMonth are different: they start from an empty list and add matches in the order in which they meet them. Routing them through the shared method would look tidy, but it could reorder their results whenever the list itself is not sorted. For those two I use filterTo with a new empty list as the destination, which appends matches in iteration order exactly as the loops do.

filterByMonth has one more constraint, which is that it returns CalendarEvents<CalendarEvent> rather than CalendarEvents<T>. filterTo accepts a destination whose element type is a supertype of the source's, so the declared return type can stay as it is. The condition is still equality between searchMonth and the formatted end time. EventList overrides this method and SessionList overrides filterByTracks, so both must remain open with the same signatures.

hasEventsOn currently calls filterByDate and checks whether the size is greater than zero, and its comment admits that it builds the whole list just for that. Using any with the same date comparison gives the same boolean and stops at the first match. Take events starting on the 3rd, the 1st and the 3rd, and ask about the 3rd. Today the method collects two events and then returns true, whereas the new form returns true after looking at the first event. For the 2nd, both forms examine all three events and return false. The comment becomes false with this change, so it has to be rewritten too.

getDates collects start dates, skips those already present, and sorts. Mapping to the start date, then distinct, then sorted states those three steps directly. With the 3rd, the 1st and the 3rd, the present loop accumulates [3rd, 1st] and sorts it to [1st, 3rd]. The new chain goes from [3rd, 1st, 3rd] to [3rd, 1st] to [1st, 3rd]. The declared return type is java.util.ArrayList<LocalDate>, so I copy the sorted list into a new ArrayList, and a caller that modifies the returned list still works on its own copy.

The switch from contains to distinct means that duplicates are now found by hashing as well as by equals. That is safe for LocalDate, which is a value type with consistent equals and hashCode. It also avoids a linear scan of the collected dates for every event, although I don't consider that the reason to do it, since calendars are probably small.

getDayIndex walks the date list and returns the first position whose date equals the event's start date, or -1. That is what indexOf does, including the -1. Using the same three events, getDayIndex(0) reads the 3rd, looks it up in [1st, 3rd] and gives 1, both today and afterwards. I still read the event before building the dates, so an invalid position fails at get(index) as it does now. EventCalendarAdapter passes the result of getDayIndex straight to getDate, so the two must keep working from the same sorted list, and both continue to call getDates.

indexOfFirstEvent deserves a little care. The obvious replacement is the inherited indexOf, but that calls equals on the argument, while the present loop compares get(i) == o, which calls equals on the list element. If an event class defined an asymmetric equals, the two could disagree. indexOfFirst with it == o keeps the element on the left and still returns -1 when nothing matches, so I choose that.

firstUpcomingDate loops until it finds an event whose end time is after midnight today, then rebuilds a LocalDate from the year, month and day of that end time. It also reconstructs the midnight value for every event it examines. I compute that value once, take the first match with firstOrNull, and call toLocalDate on its end time, which yields the same three fields. When there is no match, the elvis operator falls back to today, and that covers the empty list as well.

The boundary there is strict, because isAfter excludes equality. Suppose today is 10 May, one event ends at 00:00 on 10 May in the system zone, and the next ends at 09:00 on 12 May. The first event is not after midnight, so both the present code and the new code return 12 May. If only the first event exists, both return 10 May, this time through the fallback. The date is still taken in the end time's own zone, since toLocalDate does no conversion, and neither does reading the fields one at a time.

TrackFilter.test is the last explicit search loop, returning true as soon as the event's type contains one of the tracks and false at the end. any expresses the same thing. An empty track list still gives false without touching getType, so the !! on a null type is still evaluated only when there is at least one track to check. This relies on LabelList being an ordinary iterable collection, which it probably is, given that the present code iterates over it with for.

Tests should pin the behaviour that a refactoring like this could disturb. I would fill an unsorted list through add and check that filterByDate and filterByMonth keep insertion order while the four predicate filters return sorted results. I would also check that getDates removes duplicates and sorts, that getDayIndex agrees with it, that indexOfFirstEvent gives -1 for an absent event, and that firstUpcomingDate returns today for an empty list. An empty LabelList passed to filterByTracks should still give an empty result.

@@ -50,35 +50,22 @@
      * on the 3rd, the 1st and the 3rd give [1st, 3rd].
      */
     fun getDates(): java.util.ArrayList<LocalDate> {
-        val dates = java.util.ArrayList<LocalDate>()
-        for (event in this) {
-            val dateTime: LocalDate = event.getStartInstant()
-            if (!dates.contains(dateTime)) {
-                dates.add(dateTime)
-            }
-        }
-        dates.sort()
-        return dates
+        val dates = map { it.getStartInstant() }.distinct().sorted()
+        return java.util.ArrayList(dates)
     }
 
     /**
      * Rebuilds the date list; an index outside it throws IndexOutOfBoundsException.
      */
     fun getDate(index: Int): LocalDate {
-        val dates = getDates()
-        return dates[index]
+        return getDates()[index]
     }
 
     /**
      * Compares by equals and returns -1 when no element matches.
      */
     fun indexOfFirstEvent(o: CalendarEvent): Int {
-        for (i in 0 until size) {
-            if (get(i) == o) {
-                return i
-            }
-        }
-        return -1
+        return indexOfFirst { it == o }
     }
 
     fun copy(): CalendarEvents<T> {
@@ -91,14 +78,7 @@
      */
     fun getDayIndex(index: Int): Int {
         val event = get(index)
-        val dates = getDates()
-        for (i in dates.indices) {
-            val date = dates[i]
-            if (event.getStartInstant() == date) {
-                return i
-            }
-        }
-        return -1
+        return getDates().indexOf(event.getStartInstant())
     }
 
     /**
@@ -106,47 +86,29 @@
      * nothing.
      */
     open fun filterByTracks(tracksToFilter: LabelList): CalendarEvents<T> {
-        val filteredList = CollectionFilter.filter(
-                this,
-                TrackFilter(tracksToFilter)
-        )
-        return CalendarEvents<T>(filteredList)
+        return filterWith(TrackFilter(tracksToFilter))
     }
 
     fun filterByLocations(locationsToFilter: NamedLocationList): CalendarEvents<T> {
-        val filteredList = CollectionFilter.filter(
-                this,
-                LocationFilter(locationsToFilter)
-        )
-        return CalendarEvents<T>(filteredList)
+        return filterWith(LocationFilter(locationsToFilter))
     }
 
     /**
      * Needs an exact start-date match.
      */
     fun filterByDate(selectedDate: LocalDate): CalendarEvents<T> {
-        val filteredList = CalendarEvents<T>()
-        for (event in this) {
-            if (selectedDate == event.getStartInstant()) {
-                filteredList.add(event)
-            }
-        }
-        return filteredList
+        return filterTo(CalendarEvents<T>()) { selectedDate == it.getStartInstant() }
     }
 
     /**
-     * Builds the whole filtered list just to test whether it is empty.
+     * Stops at the first event that starts on the given date.
      */
     fun hasEventsOn(date: LocalDate): Boolean {
-        return filterByDate(date).size > 0
+        return any { date == it.getStartInstant() }
     }
 
     fun filterByCategories(categoriesToFilter: CalendarCategoryList<*>): CalendarEvents<T> {
-        val filteredList = CollectionFilter.filter(
-                this,
-                CategoryFilter(categoriesToFilter)
-        )
-        return CalendarEvents<T>(filteredList)
+        return filterWith(CategoryFilter(categoriesToFilter))
     }
 
     /**
@@ -154,20 +116,21 @@
      * DateUtils.formatMonthYearDateTime. The result is typed as CalendarEvent, not T.
      */
     open fun filterByMonth(searchMonth: String): CalendarEvents<CalendarEvent> {
-        val filteredList = CalendarEvents<CalendarEvent>()
-        for (event in this) {
-            if (searchMonth == DateUtils.formatMonthYearDateTime(event.getEndTime())) {
-                filteredList.add(event)
-            }
+        return filterTo(CalendarEvents<CalendarEvent>()) {
+            searchMonth == DateUtils.formatMonthYearDateTime(it.getEndTime())
         }
-        return filteredList
     }
 
     fun filterBySearch(searchText: String): CalendarEvents<T> {
-        val filteredList = CollectionFilter.filter(
-                this,
-                EventSearchFilter(searchText)
-        )
+        return filterWith(EventSearchFilter(searchText))
+    }
+
+    /**
+     * The step shared by the predicate-based filters. The collection constructor sorts, so the
+     * result is in the events' natural order, whatever the order of this list.
+     */
+    private fun filterWith(predicate: Predicate<CalendarEvent>): CalendarEvents<T> {
+        val filteredList = CollectionFilter.filter(this, predicate)
         return CalendarEvents<T>(filteredList)
     }
 
@@ -179,16 +142,9 @@
     val firstUpcomingDate: LocalDate
         get() {
             val today = LocalDate.now()
-            for (item in this) {
-                if (item.getEndTime().isAfter(ZonedDateTime.of(today.atStartOfDay(), ZoneId.systemDefault()))) {
-                    return LocalDate.of(
-                            item.getEndTime().getYear(),
-                            item.getEndTime().getMonthValue(),
-                            item.getEndTime().getDayOfMonth()
-                    )
-                }
-            }
-            return today
+            val startOfToday = ZonedDateTime.of(today.atStartOfDay(), ZoneId.systemDefault())
+            val upcoming = firstOrNull { it.getEndTime().isAfter(startOfToday) }
+            return upcoming?.getEndTime()?.toLocalDate() ?: today
         }
 
     class EventSearchFilter(private val searchText: String) : Predicate<CalendarEvent>() {
@@ -202,12 +158,7 @@
     class TrackFilter(private val tracksToFilter: LabelList) : Predicate<CalendarEvent>() {
 
         override fun test(input: CalendarEvent): Boolean {
-            for (track in tracksToFilter) {
-                if (input.getType()!!.contains(track)) {
-                    return true
-                }
-            }
-            return false
+            return tracksToFilter.any { input.getType()!!.contains(it) }
         }
     }
 
